Coordinate and axis arguments that are NaN, infinite, or too large for an int are read today as 0 or as a clamped or wrapped int, which puts elements far off screen. Such values should count as missing, so the element's fallback position and the default axis apply.

Both `readAxis` and `readInt` accept any `Number` and call `intValue()` on it. That is fine for ordinary integers and for fractions, which the comments say truncate. It goes wrong at the edges of the numeric range.

- A `Double.NaN` becomes 0. So `"x": NaN` silently overrides the fallback instead of falling back to it.
- `Double.POSITIVE_INFINITY` becomes 2147483647. `toScreenX` then adds `left` to that and overflows into a large negative number.
- A `Long` such as 5000000000 keeps only its low 32 bits, giving an arbitrary coordinate.
- For the axis, a NaN gives `DcqAxis.fromCode(0)` rather than the `dflt` the caller asked for.

Argument maps probably come from parsed config, where such values can appear through typos or lenient parsing.

The code already treats a non-number as missing and returns the default, for example a string `"5"`. The natural extension is to treat a number that cannot be represented as an int the same way. I am not clamping. A clamped coordinate is still meaningless and still sits at the overflow edge when the origin is added. Falling back to the element's own `x`/`y`, or to `TOP_LEFT` for the axis, matches what callers already get for a missing key.

The check goes through `doubleValue()` and compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That pair of comparisons covers several cases:
- NaN, because every comparison with NaN is false.
- Both infinities.
- Out-of-range `Long` or `BigInteger` values.

Finite fractions such as 5.7 still pass and still truncate to 5, and 1.9 as an axis still reads as code 1. So the documented behaviour stays the same. A `Long` of 2147483648 converts to exactly 2147483648.0, which is above `Integer.MAX_VALUE`, so it is rejected.

Two examples, with element x 12:
- `"x"` set to `Double.POSITIVE_INFINITY`: `readInt` currently returns 2147483647. It will return 12.
- `"axis"` set to NaN: currently resolves via `fromCode(0)`. It will return `TOP_LEFT`.

Tests should pin NaN, both infinities, an out-of-range long, and a boundary value of exactly `Integer.MAX_VALUE`, which must still be accepted.

@@ -161,15 +161,25 @@
     private static DcqAxis readAxis(Map<String, Object> args, DcqAxis dflt) {
         Object v = args.get("axis");
         // Fractional numbers truncate through intValue, so 1.9 reads as code 1. A string such as
-        // "1" is ignored and gives the default.
-        if (v instanceof Number n) return DcqAxis.fromCode(n.intValue());
+        // "1" is ignored and gives the default, as is NaN, infinity or a value outside int range.
+        if (v instanceof Number n && fitsInt(n)) return DcqAxis.fromCode(n.intValue());
         return dflt;
     }
 
     private static int readInt(Map<String, Object> args, String key, int dflt) {
         Object v = args.get(key);
-        // Same rule for coordinates: a string "5" is ignored and 5.7 becomes 5.
-        if (v instanceof Number n) return n.intValue();
+        // Same rule for coordinates: a string "5" is ignored and 5.7 becomes 5. NaN, infinity and
+        // values outside int range are ignored too instead of turning into 0 or a clamped int.
+        if (v instanceof Number n && fitsInt(n)) return n.intValue();
         return dflt;
     }
+
+    /**
+     * True when {@code n} is a real value within int range. NaN fails both
+     * comparisons, so it is rejected along with infinities and oversized longs.
+     */
+    private static boolean fitsInt(Number n) {
+        double d = n.doubleValue();
+        return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
 }
